Numbered lists in articles come out with the same bullet as unordered ones, so step order and references like "see step 3" are lost. Items of an ordered list should show their number, counting from the list's declared start when it has one. Bulleted lists stay unchanged.

The `ul` and `ol` cases share one body, and every non-blank `li` becomes a paragraph prefixed with "• ". Nothing in that body looks at which of the two tags it is handling, so an ordered list loses the one thing that sets it apart. For recipes, instructions or rankings the number is part of the content, and text elsewhere in an article may refer to it.

I keep the shared body, because selecting direct `li` children and normalizing their HTML is right for both kinds, and vary only the marker. `tagName` already holds the lowercased name, so it can decide between the bullet and the number. The number goes into the paragraph text, exactly where the bullet goes today, so `ParagraphBlock` needs no new field and whatever displays it probably needs no change. Separate cases would only duplicate the loop.

Take an `ol` with `start="4"` and three items: "Mix", an empty one and "Bake". Today it gives "• Mix" and "• Bake". With the change it gives "4. Mix" and "6. Bake". The empty item still produces no paragraph but uses up its number, because a browser counts it too and the numbers should agree with the page. The same items in a `ul` keep giving "• Mix" and "• Bake".

The `start` attribute is free text, so a missing, empty or non-numeric value such as "x" falls back to 1 instead of breaking the whole article. Zero and negative starts are valid HTML and are used as given. I leave out `reversed`, letter or roman numbering and a `value` on single items; those lists simply count upwards in decimal. Tests should pin down an `ol` without `start`, one with `start="4"` and an empty middle item, one with an unreadable `start`, and an unchanged `ul`.

@@ -103,14 +103,20 @@
 
             case "ul":
             case "ol": {
-                // Only direct li children are read, each as its own bullet paragraph. Unlike
-                // headings, the item's inner HTML is kept, so nested markup stays in the text.
+                // Only direct li children are read, each as its own paragraph: ul items start with a
+                // bullet, ol items with their number. Unlike headings, the item's inner HTML is
+                // kept, so nested markup stays in the text.
+                boolean isOrdered = tagName.equals("ol");
+                int itemNumber = isOrdered ? firstItemNumber(element) : 0;
                 ArrayList items = element.select("> li");
                 for (Object item : items) {
                     String itemText = normalizeWhitespace(StringExtensions.trim(((HtmlElement) item).html()).toString());
                     if (!StringExtensions.isBlank(itemText)) {
-                        appendBlocks.add(new ParagraphBlock("• ".concat(itemText), false));
-                    }
+                        String marker = isOrdered ? itemNumber + ". " : "• ";
+                        appendBlocks.add(new ParagraphBlock(marker.concat(itemText), false));
+                    }
+                    // A blank item still uses up its number, as it does in a browser.
+                    itemNumber++;
                 }
                 return;
             }
@@ -362,6 +368,18 @@
         }
     }
 
+    /**
+     * Reads the number of an ordered list's first item from its start attribute; a missing or
+     * non-numeric value gives 1.
+     */
+    private static int firstItemNumber(HtmlElement list) {
+        try {
+            return Integer.parseInt(StringExtensions.trim(list.attr("start")).toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // A link counts as "read more" when its label says so or it leads to an external http(s) site
     public static final boolean isReadMoreLink(String href, String text) {
         // A phrase match is checked before the href, so a matching label makes even a relative or
